When a form recomposes more often than expected, the first question is which of its inputs changed. The restart lambda already holds every argument of one FormContent call, but all it can do with them is run the call again. Anyone comparing two captures has to go through twelve values by hand, several of them sharing a function type and easy to mix up. It should be possible to take a later and an earlier capture and get the names of the inputs that differ, in constructor order. The two changed-flag words should not be reported. Restarting must behave as it does today.

The class exists to hold the arguments of one FormContent call so that the runtime can repeat it. Its invoke method passes the stored values back, sets bit 0 of flags, normalises both flag words and returns Unit.INSTANCE. That is all the captured data is used for. Yet two captures of the same call, taken on different passes, contain exactly what is needed to explain why the form received new inputs.

Today that comparison is possible only from outside, by reading the public fields one at a time. There are twelve, and many are plain function types, so comparing onValueChange on one side with onDone on the other compiles without complaint and gives a misleading answer. Since this class already knows the full set and its order, the comparison belongs here, written once with each name next to its own pair of values.

I want the answer to be a list of names, because the question is which inputs moved, not merely whether any did. A single boolean would send the reader straight back to comparing by hand. Strings that match the field names are enough for a diagnostic, and reporting them in constructor order makes the result predictable and easy to match with the argument list in invoke. An enum of inputs would add a second inventory to maintain for little gain.

For sameness I use Objects.equals and not reference identity. A modifier chain is commonly rebuilt on each pass with equal contents, and reporting it every time would bury the real cause. Function values mostly fall back to identity anyway, so a lambda recreated between passes is still named, which is precisely the kind of instability someone is looking for. For key the result depends on how ZalbeBexFormViewData2 defines equality, which still has to be checked; if it has no equality of its own, a fresh instance is reported even when its contents match. Objects.equals also copes with an optional slot that is null on one or both sides.

The flag words stay out of the result. They are bookkeeping for the call, and invoke forces bit 0 of the first one regardless of what was stored, so a difference there says nothing about what the form was given. Reading the packed bits to guess at changes is tempting, but it would tie this class to the runtime's internal layout and would describe a single call, not the difference between two chosen ones.

Take an earlier capture and a later one that agree on everything except that onDone holds a different lambda. Under the present code, invoking either one reruns the form and returns Unit.INSTANCE, and neither says anything about onDone. With the new method, asking the later capture about the earlier one gives a list holding just "onDone". If leading was null before and is now set as well, the list is "leading" then "onDone". If all twelve values are equal and only flags differs, the list is empty.

The method needs an actual earlier capture, so on a first composition, where there is none, the caller simply has nothing to ask. Holding on to an earlier capture also keeps its lambdas and whatever they close over reachable, so this suits a debugging session better than permanent bookkeeping. Nothing calls the comparison from invoke, so a restart does no additional work and passes the same arguments as before.

A test should build two captures that differ in one input at a time and expect exactly that name, for all twelve, since a name paired with the wrong field is the likeliest mistake. It should also cover several differences at once to fix the order, equal but distinct modifiers giving no entry, null against a value, and differing flag words giving an empty list. The comments at the top of the file and above the class should mention the second use, because they currently describe restarting only.

@@ -2,12 +2,18 @@
  * Keeps every argument of one FormContent call, plus two changed-flag words, so the Compose
  * runtime can run that call again with the same inputs when its scope restarts. The twelve stored
  * values go back in constructor order, and the composer comes from the invoke call itself.
+ *
+ * Two captures of the call can also be compared, to see which inputs differ between them.
  */
 package app.composeui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function5;
 import ixnobex.ZalbeBexFormViewData2;
@@ -17,7 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restart lambda that re-invokes FormContent with the captured arguments.
+// Restart lambda that re-invokes FormContent with the captured arguments. When the form recomposes
+// more often than expected, changedInputsSince tells which of those arguments differ from the ones
+// in an earlier capture. Restarting itself never runs that comparison.
 public final class ButtonContentLambda implements Function2 {
     public final Modifier modifier;
     public final ZalbeBexFormViewData2 key;
@@ -69,4 +77,33 @@
             RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(mask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured inputs that differ between an earlier call and this one, in constructor
+     * order. Values count as the same when they are equal, so a lambda that was rebuilt between
+     * the calls is named unless it defines its own equality. The two changed-flag words are left
+     * out, because they describe the call and are not inputs of the form.
+     */
+    public final List<String> changedInputsSince(ButtonContentLambda earlier) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "modifier", earlier.modifier, modifier);
+        addIfChanged(changed, "key", earlier.key, key);
+        addIfChanged(changed, "onClick", earlier.onClick, onClick);
+        addIfChanged(changed, "actions", earlier.actions, actions);
+        addIfChanged(changed, "content", earlier.content, content);
+        addIfChanged(changed, "onFocus", earlier.onFocus, onFocus);
+        addIfChanged(changed, "leading", earlier.leading, leading);
+        addIfChanged(changed, "onSelect", earlier.onSelect, onSelect);
+        addIfChanged(changed, "onCancel", earlier.onCancel, onCancel);
+        addIfChanged(changed, "onValueChange", earlier.onValueChange, onValueChange);
+        addIfChanged(changed, "onDone", earlier.onDone, onDone);
+        addIfChanged(changed, "trailing", earlier.trailing, trailing);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
 }
